The pipeline tests leave the rules they name only thinly pinned down. The variant threshold is checked only from the top: a best of exactly 100 starts TrackScreen, but nothing shows that 99 still starts MenuScreen, or that a best far above 100 still starts plain TrackScreen. Head-only matching is checked for one removal, not as a whole queue matched in order or against a slot that is not queued at all. The leading-run rule has two cases, both of length two. Each of these rules needs cases on both sides of its edge, so that an off-by-one regression is caught.

The test class covers three rules of pipeline mode. The stored pipeline best picks the variant. Only the head of keyQueue matches a sliced fruit. scheduleNextPattern throws one tagged fruit for each alive key in the leading run of the queue. Each rule is tested, but only at one point, and the edges where a regression would appear are left out.

For the variant rule, fullLaneEndsTheRoundOfTheTrackVariant stores 100 before building the driver and asserts that the scene class is exactly TrackScreen. The full round test starts from a fresh driver with no stored best and asserts that it gets a MenuScreen. So one side of the threshold is tested only at its default value and the other only at its edge. A comparison written as greater-than instead of greater-or-equal would fail the 100 test, which is good. A threshold moved from 100 to, say, 99 would pass every test. I want the value one below the edge, 99, to give a MenuScreen. I also want a value well above the edge, 250, to give plain TrackScreen, so the suite does not rest on the single value 100. Both new tests also check that starting a round leaves the stored best as it was. The full round test already shows that the best is written at the result screen, and at start the value should simply be read.

Storing a best before the driver exists is currently two lines inline in one test: putInt on the Robolectric application, then new GameDriver. With three tests needing it, I prefer a small helper that stores a value and returns the driver. That keeps the ordering (store first, then build) in one place and explains why it matters. The full lane test then uses the helper too. That test still stores 100, so it behaves as before, and its comment about storing before the driver is built remains true. RuntimeEnvironment stays in use inside the helper, so the imports do not change.

I considered making start itself take the best. But start assumes the driver already exists, and the round test builds its driver differently and reaches mode select by swiping. A separate driver factory leaves start and that test untouched.

For head-only matching, onlyTheHeadKeyMatches puts 3 and then 5 in the queue. It checks that a 5 does not match and that a 3 does, removing the head. After that it stops. Two things are not pinned. First, a slot that appears nowhere in the queue must never match. Second, a slot that appears again further back must not match until every key in front of it has gone. A faulty checkMatch that searched the queue for the first equal slot would already fail the present test, since it would find the 5 behind the head. With the queue 3, 5, 3, that fault gives a different answer.

Here is how the queue 3, 5, 3 runs under the new test. A fruit of type 7 gives false and the size stays 3. A fruit of type 3 gives true and the size drops to 2, with 5 now at the head. Another 3 must now give false, although a 3 is still queued, and the size stays 2. A 5 gives true, leaving one key with slot 3 at the head. A final 3 gives true and the queue is empty. A version that searches the whole queue would accept the second 3 and fail at that step. A version that ignores the queue entirely would accept the 7 and fail at the first step.

To build these fruit I add a small helper that sets kind from GameCallback.types.lookup and sets type, exactly as onlyTheHeadKeyMatches does by hand. I leave that existing test alone. It deliberately mutates one Entity across both checks, and rewriting it is not what this work is about.

All keys in the order test are alive. Whether checkMatch accepts a dead head key is not something the present tests state, and I do not want to assert it without checking TrackScreen first. The new test therefore stays within what onlyTheHeadKeyMatches already relies on. It also calls reset first, because that test notes that reset leaves keyQueue empty and the size checks depend on it.

The run test currently has two cases. In case 0 the run of 3s ends at a 5. In case 1 it ends at a dead 3. Both expect two items of type 3. Since both cases have the same expected count and type, a scheduleNextPattern that always threw two fruit of the head slot would pass. I turn the case table into data with an expected run length per case and add three cases.

The first new case is 3, 5, 5, 7 with the last key dead, where the run is a single 3 and one item of type 3 must be thrown. The second is 3, 3, 3, 7 with only the 7 dead, where the run is three 3s and must stop at the different slot. The third is 5, 5, 5, 5 with the last key dead, where the run is three 5s and ends at a dead key of the same slot. The head slot is 5 here, so a constant type of 3 would fail this case. The expected type becomes the head slot of each case instead of the literal 3.

All new cases keep the comment's rule that the last key is dead. That way none of them asks what happens when the entire queue is one alive run, which is a separate question I would not settle here. I rewrite the comments to describe each case, since the old one speaks of only two cases.

Each assertion in the loop gets a "case " + c message. With five cases sharing one loop, a failure otherwise reports only the numbers, and the failing case would have to be found by hand. The assertions still check items.size() and every item's type exactly as before, so no check is loosened. The loop bound becomes slots.length instead of the literal 2.

The run test already relies on reset plus scheduleNextPattern leaving exactly the new items in activeItems. Its second case asserts a size of 2 right after the first case also produced 2. The extra cases rely on the same behaviour, so they add no new assumption about the item queue. Finally, I extend the header comment to say that both sides of the threshold are checked, so the description at the top still matches what the class covers.

@@ -2,7 +2,8 @@
  * Checks pipeline mode. start posts message 83 from home, and key builds queue entries from a slot
  * and a flag. The tests drive TrackScreen's keyQueue, checkMatch and scheduleNextPattern directly,
  * or play a whole round. The stored pipeline best decides which variant starts: MenuScreen below
- * 100 and TrackScreen from 100.
+ * 100 and TrackScreen from 100; both sides of that threshold are checked, with the best stored
+ * before the driver is built.
  */
 package com.jalletra.fruitslice;
 
@@ -39,6 +40,20 @@
 		PoolEntry e = new PoolEntry();
 		e.slot = slot;
 		e.alive = alive;
+		return e;
+	}
+
+	/** A driver built after best is stored, so start picks the variant for that best. */
+	private static GameDriver driverWithBest(int best) {
+		GamePrefs.putInt(RuntimeEnvironment.getApplication(), "pipeline_highscore", best);
+		return new GameDriver();
+	}
+
+	/** A fruit of the given type, as checkMatch sees one that has just been sliced. */
+	private static Entity fruit(int type) {
+		Entity e = new Entity();
+		e.kind = GameCallback.types.lookup(type);
+		e.type = type;
 		return e;
 	}
 
@@ -108,10 +123,33 @@
 	}
 
 	@Test
+	public void keysAreMatchedStrictlyInQueueOrder() {
+		GameDriver game = new GameDriver();
+		TrackScreen pipe = start(game);
+		pipe.reset();
+		pipe.keyQueue.add(key(3, true));
+		pipe.keyQueue.add(key(5, true));
+		pipe.keyQueue.add(key(3, true));
+		// A slot that is nowhere in the queue never matches.
+		assertFalse(pipe.checkMatch(fruit(7)));
+		assertEquals(3, pipe.keyQueue.size());
+		assertTrue(pipe.checkMatch(fruit(3)));
+		assertEquals(2, pipe.keyQueue.size());
+		// The second 3 is still queued, but behind the 5, so a 3 does not match yet.
+		assertFalse(pipe.checkMatch(fruit(3)));
+		assertEquals(2, pipe.keyQueue.size());
+		assertTrue(pipe.checkMatch(fruit(5)));
+		assertEquals(1, pipe.keyQueue.size());
+		assertEquals(3, pipe.keyQueue.get(0).slot);
+		// Now the 3 is the head and matches, emptying the queue.
+		assertTrue(pipe.checkMatch(fruit(3)));
+		assertEquals(0, pipe.keyQueue.size());
+	}
+
+	@Test
 	public void fullLaneEndsTheRoundOfTheTrackVariant() {
 		// Stored before the driver is built, so this round starts the TrackScreen variant.
-		GamePrefs.putInt(RuntimeEnvironment.getApplication(), "pipeline_highscore", 100);
-		GameDriver game = new GameDriver();
+		GameDriver game = driverWithBest(100);
 		final TrackScreen pipe = start(game);
 		assertEquals(TrackScreen.class, pipe.getClass());
 		final List<Float> alerts = new ArrayList<Float>();
@@ -144,24 +182,46 @@
 	}
 
 	@Test
+	public void aBestJustBelowTheThresholdStartsTheMenuVariant() {
+		GameDriver game = driverWithBest(99);
+		TrackScreen pipe = start(game);
+		assertTrue(pipe instanceof MenuScreen);
+		// Starting a round leaves the stored best as it was.
+		assertEquals(99, GamePrefs.getInt(game.activity, "pipeline_highscore"));
+	}
+
+	@Test
+	public void aBestWellAboveTheThresholdStartsTheTrackVariant() {
+		GameDriver game = driverWithBest(250);
+		TrackScreen pipe = start(game);
+		assertEquals(TrackScreen.class, pipe.getClass());
+		assertFalse(pipe instanceof MenuScreen);
+		assertEquals(250, GamePrefs.getInt(game.activity, "pipeline_highscore"));
+	}
+
+	@Test
 	public void aLeadingRunOfAliveKeysIsThrownAsThatManyTaggedFruit() {
 		GameDriver game = new GameDriver();
 		TrackScreen pipe = start(game);
 		CacheableQueue<MotionState> items = game.activity.gameContext.owner.activeItems();
-		// The run ends at another slot, or at a dead key of the same slot; the last key is dead.
-		boolean[][] alive = { { true, true, true, false }, { true, true, false, false } };
-		int[][] slots = { { 3, 3, 5, 7 }, { 3, 3, 3, 7 } };
+		// The run ends at another slot, or at a dead key of the same slot; in every case the last
+		// key is dead, so no case is one alive run over the whole queue.
+		boolean[][] alive = { { true, true, true, false }, { true, true, false, false },
+				{ true, true, true, false }, { true, true, true, false }, { true, true, true, false } };
+		int[][] slots = { { 3, 3, 5, 7 }, { 3, 3, 3, 7 }, { 3, 5, 5, 7 }, { 3, 3, 3, 7 }, { 5, 5, 5, 5 } };
 		// In case 0 the run of two 3s ends at slot 5; in case 1 the third 3 is dead, so the run is
-		// again two long.
-		for (int c = 0; c < 2; c++) {
+		// again two long. In case 2 the 3 stands alone before the 5s; in case 3 three 3s run up to
+		// the 7; in case 4 three 5s run up to the dead fourth 5.
+		int[] runs = { 2, 2, 1, 3, 3 };
+		for (int c = 0; c < slots.length; c++) {
 			pipe.reset();
 			for (int i = 0; i < 4; i++)
 				pipe.keyQueue.add(key(slots[c][i], alive[c][i]));
 			pipe.scheduleNextPattern();
-			// Both cases throw two items, each of type 3.
-			assertEquals(2, items.size());
+			// Each case throws as many items as its run is long, each of the head key's slot.
+			assertEquals("case " + c, runs[c], items.size());
 			for (int i = 0; i < items.size(); i++)
-				assertEquals(3, items.get(i).type);
+				assertEquals("case " + c, slots[c][0], items.get(i).type);
 		}
 	}
 }
